The font-slot tests barely cover drawing and a few measures. drawText is checked once, on a loaded slot, and never on an empty, out-of-range or cleared slot. The space width and a line that fits without breaking are never checked. All four registries should be held to these behaviours.

The first test loads "small" into slot 2. It checks letter width, the width of "a b", line height, one wrap that has to break, and one drawText of "abc" that returns 15. The second test checks that empty and out-of-range slots give null or 0 for get, charWidth, stringWidth, getLineHeight and the wrap method. It also checks that staticSuperCleaningRoutine empties slot 2 for stringWidth and get. Several promises are left open. drawText never runs against a slot with nothing in it. The comment's claim that the space is 3 px is only tested indirectly, through the 13 of "a b". No case shows that text which fits stays on one line. After cleaning, nothing checks that the line height and drawing also fall back to 0.

The most natural approach is to add assertions to the two existing tests rather than write new ones. The parameterized rows already run each test against every registry. The image font's measures are already set up in slot 2. The first test already shows the way to get a Graphics and call drawText. No new helper or column is needed, because call already resolves drawText, charWidth, stringWidth and getLineHeight by name and argument count.

For the loaded font, charWidth of ' ' should be 3, and stringWidth of "" should be 0. drawText of "a b" should return 13, the same as stringWidth, spaces included. Wrapping "aa b" at width 20 needs 5 + 5 + 3 + 5 = 18 px, so it should give the single line "aa b". The existing "aaa bbb" case needs 33 px and splits into two lines. I keep -1 as the third wrap argument so the new case matches the existing one. For the empty-slot test, drawText into empty slot 1 and out-of-range slot 6 should both return 0. Slot 2 draws "a" for 5 right after loading. After the cleaning routine, drawText and getLineHeight on slot 2 should both give 0.

No existing assertion changes or loosens. The new checks sit in the tests next to the measures they extend, and each registry has to meet all of them.

@@ -87,12 +87,18 @@
 		assertEquals(5, call("charWidth", 'a', 2));
 		// Letters are 5 px and the space 3 px, so 5 + 3 + 5 gives 13.
 		assertEquals(13, call("stringWidth", "a b", 2));
+		assertEquals(3, call("charWidth", ' ', 2));
+		assertEquals(0, call("stringWidth", "", 2));
 		assertEquals(8, call("getLineHeight", 2));
 		// At width 20, "aaa bbb" would need 5 * 6 + 3 = 33 px, so it breaks at the space into two
 		// lines of 15 px.
 		assertArrayEquals(new String[] { "aaa", "bbb" }, (String[]) call(wrap, "aaa bbb", 20, -1, 2));
+		// "aa b" needs 5 + 5 + 3 + 5 = 18 px, which fits in 20, so it stays on one line.
+		assertArrayEquals(new String[] { "aa b" }, (String[]) call(wrap, "aa b", 20, -1, 2));
 		Graphics g = Image.createImage(40, 10).getGraphics();
 		assertEquals(15, call("drawText", g, "abc", 0, 0, 0, 2));
+		// Drawing returns the same width that stringWidth measures, spaces included.
+		assertEquals(13, call("drawText", g, "a b", 0, 0, 0, 2));
 
 		Object font = call(loadOne, 3, "fonts", "small");
 		assertSame(font, call(get, 3));
@@ -111,11 +117,18 @@
 		assertEquals(0, call("stringWidth", "a", 6));
 		assertEquals(0, call("getLineHeight", -1));
 		assertNull(call(wrap, "a", 10, 1, 7));
+		Graphics g = Image.createImage(10, 10).getGraphics();
+		// Neither an empty nor an out-of-range slot draws anything.
+		assertEquals(0, call("drawText", g, "a", 0, 0, 0, 1));
+		assertEquals(0, call("drawText", g, "a", 0, 0, 0, 6));
 
 		call(loadOne, 2, "fonts", "small");
+		assertEquals(5, call("drawText", g, "a", 0, 0, 0, 2));
 		// After the cleaning routine, the slot loaded just before reads as empty again.
 		call("staticSuperCleaningRoutine");
 		assertEquals(0, call("stringWidth", "a", 2));
+		assertEquals(0, call("getLineHeight", 2));
+		assertEquals(0, call("drawText", g, "a", 0, 0, 0, 2));
 		assertNull(call(get, 2));
 	}
 }
